In the in-app account screen, loading the list, switching accounts and signing out share one progress indicator, and whichever ends first hides it. A switch can therefore still be running while the screen looks idle and its rows accept taps. A second tap can then replace the remembered switch target or start another sign-out.

Keep the indicator up until all of this work has ended, but always take it down before a successful switch or sign-out is reported. While a switch or sign-out is running, ignore row taps and delete or logout confirmations. Loading the list alone must not block rows.

The screen has three pieces of work that show progress: the account list load, the account switch and the sign-out. All three call `showProgress()` and `hideProgress()` on the same controller, and none of them knows about the others. `handleAccountListState` hides progress for every state that is not `Loading`, `handleChangeState` does the same for its own flow, and the sign-out callback hides it unconditionally. Each rule is correct alone, but together they mean that the first operation to end takes the indicator away from the rest.

Take a switch that starts while the list is still loading, which is possible if the list reloads with rows already on screen. The states arrive as list `Loading`, change `Loading`, list `Success`, change `Success`. Today the controller receives show, show, hide, hide, and the third call comes while the switch is still running. From then until the switch ends, the user sees an idle screen.

The same thing can happen without any tap when a view is recreated. If both flows replay their latest value, which is probable for state flows like these, the list collector can receive `Loading` and show progress. The change collector then receives `Idle` and hides it. Nothing has finished at that point; `Idle` on one flow simply overrules `Loading` on the other.

A missing indicator matters because the row callbacks go straight to `onAccountSelected`, `onDeleteAccountSelected` and `showAddAccountSelector` with no check for work in progress. `selectedSessionForChange` is a single field, set when a switch is requested and read by `handleInvalidAuthError` to know which account expired. If the user picks account A and then account B before A has ended, the field holds B. An invalid-auth failure for A would then be attributed to B, and the wrong saved account could be offered for removal.

The cause is that the screen stores no record of what is running, so I want one. A set of operations, `runningOperations`, holds a value for each started piece of work, and the indicator goes down only when the set is empty. In the example above, the set goes from `LoadAccounts` to both values, then to `SwitchAccount` alone, then to empty. The list `Success` no longer calls `hideProgress()`, and the change `Success` does.

I considered a plain counter, but it does not fit these flows. Hiding is triggered by every non-loading state, including an initial `Idle` that has no matching `Loading`, so a counter would drop below zero or need its own guards. Removing an absent value from a set is harmless. `setOperationRunning` still hides progress when the set is empty, even if the operation was never in it, so a lone `Idle` clears the indicator as it does today.

Another option is to derive everything by combining the two flows. That would cover the list and the switch, but the sign-out is a callback on `NUIAuth.internalSignOut` and has no flow here. I would have to invent one just to feed the combination. A set that all three report into is smaller and leaves the two collectors independent.

When an operation starts, I call `showProgress()` every time, even if another is already running. That matches what both handlers do now on `Loading`, and it also restores the indicator if a new view starts loading while a sign-out is pending. When an operation ends and others remain, I make no call at all, since the indicator should already be up.

Success needs separate care. If a switch succeeds while a list load is still running, the new rule alone would leave the indicator up at the moment the result is dispatched. The dispatch probably closes the screen, which stops the collectors, and then nobody would hide it. `finishAllOperations` therefore clears the set and hides progress before the result goes out, for both the switch and the sign-out. For example, with `LoadAccounts` and `SwitchAccount` in the set, change `Success` first leaves `LoadAccounts`, and `finishAllOperations` then empties the set. Today progress is also hidden before those dispatches, so that order is kept.

For the taps, I put the check where the adapter callbacks are built instead of inside `showAddAccountSelector`. That function is `internal`, so other code may call it directly, and its behaviour for such callers should not change. `runUnlessAccountChanging` drops the action and writes a log line if a blocking operation is running. Only `SwitchAccount` and `SignOut` block, because they change the signed-in account; a list load leaves existing rows usable, as it does now.

The confirmation dialogs need the same check a second time. Two quick taps on the delete button of the current account can open two logout dialogs, and confirming both calls `signOutCurrentUser()` twice today. With the check repeated inside the confirm callbacks, the first confirmation adds `SignOut` to the set and the second is ignored. The removal callback gets the same treatment, so a dialog opened just before a switch cannot delete an account in the middle of it.

View teardown also has to be handled. Once `viewObservationScope` is cancelled, no collector will report that a load or a switch has ended, so a stale `SwitchAccount` could block the rows of the next view if the flow did not replay. I remove the two flow-driven values in `onDestroyView` and let the next collectors report the state again. `SignOut` stays, because its callback arrives regardless of the view and clears it.

Two limits remain. The block begins when the change flow delivers `Loading`, not at the tap itself, so a second tap in that gap still passes. Using `selectedSessionForChange` as the marker instead would close the gap, but it is cleared only on success or failure, so a switch that returned to `Idle` would lock the rows for good. Also, if a switch fails while the list is still loading, the error now appears with the indicator still up until the load ends, and how the two overlap on screen still has to be checked.

Tests should drive the two flows with a fake progress controller. The interleaved sequence above should give no hide call at list `Success` and a hide before the success result. A lone `Idle` should still hide, and a change `Error` with nothing else running should hide too. For taps, a row selected during change `Loading` should start no second switch, a row selected during list `Loading` should still start one, and two logout confirmations should cause one sign-out. A last case should recreate the view during a load and check that change `Idle` does not hide the indicator.

@@ -2,10 +2,12 @@
  * Shows the saved (cached) accounts inside the in-app account dialog and lets the user switch to
  * an account, delete it, or add a new one. On view creation it builds the list adapter and opens a
  * main-thread coroutine scope tied to the view. It then collects the view model's account-list and
- * change-state flows and asks the view model to load accounts. List states drive the progress
- * indicator, the navigation title and the adapter rows. Change states either finish with a success
- * result or show an error popup and reset the change state. The session picked for a switch is
- * kept in a field until the change ends, so an expired-token error can still remove that account.
+ * change-state flows and asks the view model to load accounts. List states drive the navigation
+ * title and the adapter rows. Change states either finish with a success result or show an error
+ * popup and reset the change state. The session picked for a switch is kept in a field until the
+ * change ends, so an expired-token error can still remove that account. Loading, switching and
+ * signing out each count as a running operation: the progress indicator stays up until all of them
+ * have ended, and row actions are ignored while a switch or a sign-out is running.
  */
 package com.callalin.platform.ui.auth.inappaccount.presentation.fragment
 
@@ -81,6 +83,23 @@
      */
     private var selectedSessionForChange: NXToySession? = null
 
+    /**
+     * Operations that have started and not ended yet. The progress indicator is shared by all of
+     * them, so the end of one operation hides it only when this set becomes empty.
+     */
+    private val runningOperations = mutableSetOf<AccountOperation>()
+
+    /**
+     * The work in this fragment that shows progress. [blocksAccountActions] marks operations that
+     * change the signed-in account; row actions are ignored while one of those is running. Loading
+     * the list does not block them, because rows already on screen can still be used.
+     */
+    private enum class AccountOperation(val blocksAccountActions: Boolean) {
+        LoadAccounts(blocksAccountActions = false),
+        SwitchAccount(blocksAccountActions = true),
+        SignOut(blocksAccountActions = true),
+    }
+
     @Deprecated("")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +136,11 @@
         viewObservationScope?.cancel()
         viewObservationScope = null
         binding = null
+        // With the collectors stopped, nothing reports the end of a load or a switch any more; the
+        // collectors of the next view report them again. A sign-out ends in its own callback, so it
+        // stays in the set.
+        runningOperations.remove(AccountOperation.LoadAccounts)
+        runningOperations.remove(AccountOperation.SwitchAccount)
     }
 
     @Deprecated("")
@@ -133,12 +157,19 @@
     }
 
     private fun setupRecyclerView() {
-        // The three callbacks send row taps back into this fragment; the max cacheable count comes
-        // from the view model when the adapter is built.
+        // The three callbacks send row taps back into this fragment, but only while no switch or
+        // sign-out is running. The max cacheable count comes from the view model when the adapter
+        // is built.
         adapter = NUIAccountListAdapter(
-            onAccountClick = ::onAccountSelected,
-            onDeleteAccountClick = ::onDeleteAccountSelected,
-            onAddAccountClick = ::showAddAccountSelector,
+            onAccountClick = { session ->
+                runUnlessAccountChanging { onAccountSelected(session) }
+            },
+            onDeleteAccountClick = { session ->
+                runUnlessAccountChanging { onDeleteAccountSelected(session) }
+            },
+            onAddAccountClick = {
+                runUnlessAccountChanging { showAddAccountSelector() }
+            },
             maxCacheableCount = viewModel.getMaxCacheableCount(),
         )
 
@@ -159,15 +190,15 @@
     private fun handleAccountListState(
         state: NUIAccountState<CachedAccountsResult>
     ) {
-        // Progress is hidden for every non-loading state, Idle included, so a finished or reset
-        // load never leaves the spinner up.
-        val isLoading = state is NUIAccountState.Loading
-        if (!isLoading) {
-            getProgressController()?.hideProgress()
-        }
+        // Every non-loading state, Idle included, ends the load, so a finished or reset load never
+        // keeps the spinner up by itself.
+        setOperationRunning(
+            operation = AccountOperation.LoadAccounts,
+            isRunning = state is NUIAccountState.Loading,
+        )
 
         when (state) {
-            is NUIAccountState.Loading -> getProgressController()?.showProgress()
+            is NUIAccountState.Loading -> Unit
             is NUIAccountState.Success -> {
                 updateNavigationTitle(accountCount = state.data.count)
                 adapter.submitList(state.data.items)
@@ -186,16 +217,18 @@
     private fun handleChangeState(
         state: NUIAccountState<NXToySession>,
     ) {
-        val isLoading = state is NUIAccountState.Loading
-        if (!isLoading) {
-            getProgressController()?.hideProgress()
-        }
+        setOperationRunning(
+            operation = AccountOperation.SwitchAccount,
+            isRunning = state is NUIAccountState.Loading,
+        )
 
         when (state) {
-            is NUIAccountState.Loading -> getProgressController()?.showProgress()
+            is NUIAccountState.Loading -> Unit
             is NUIAccountState.Success -> {
-                // The pending session is cleared before the success result is dispatched.
+                // The pending session is cleared before the success result is dispatched. A list
+                // load that is still running must not keep the spinner up past that result.
                 selectedSessionForChange = null
+                finishAllOperations()
                 completeAccountChange(session = state.data)
             }
 
@@ -232,14 +265,15 @@
         // Deleting the signed-in account means signing out, so it asks for logout confirmation
         // instead of deletion.
         if (isCurrentUser) {
+            // Checked again on confirm, because another operation may have started since the tap.
             showSignOutConfirmationDialog {
-                signOutCurrentUser()
+                runUnlessAccountChanging { signOutCurrentUser() }
             }
             return
         }
 
         showDeleteConfirmationDialog {
-            viewModel.removeAccount(session = session)
+            runUnlessAccountChanging { viewModel.removeAccount(session = session) }
         }
     }
 
@@ -322,12 +356,53 @@
         }
     }
 
+    /**
+     * Records the start or end of an operation and updates the shared progress indicator. The
+     * indicator is hidden only when no other operation is left. Ending an operation that never
+     * started is allowed, since the flows may deliver Idle first.
+     */
+    private fun setOperationRunning(operation: AccountOperation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+            getProgressController()?.showProgress()
+            return
+        }
+
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            getProgressController()?.hideProgress()
+        }
+    }
+
+    /**
+     * Ends every operation at once. Used right before a success result is dispatched, when nothing
+     * that is still running matters to the user any more.
+     */
+    private fun finishAllOperations() {
+        runningOperations.clear()
+        getProgressController()?.hideProgress()
+    }
+
+    /**
+     * Runs the action unless a switch or a sign-out is running; in that case the action is dropped,
+     * not queued.
+     */
+    private fun runUnlessAccountChanging(action: () -> Unit) {
+        val blockingOperation = runningOperations.firstOrNull { it.blocksAccountActions }
+        if (blockingOperation != null) {
+            ToyLog.dd("accountAction:ignored | runningOperation=$blockingOperation")
+            return
+        }
+
+        action()
+    }
+
     private fun signOutCurrentUser() {
-        getProgressController()?.showProgress()
-        // Progress is shown before sign-out and hidden in its callback. Success is then dispatched
-        // without a session.
+        setOperationRunning(operation = AccountOperation.SignOut, isRunning = true)
+        // The sign-out counts as running until its callback. Success is then dispatched without a
+        // session.
         NUIAuth.internalSignOut {
-            getProgressController()?.hideProgress()
+            finishAllOperations()
 
             ToyLog.dd("signOutCurrentUser:completed")
             dispatchSuccessResult()
